The location picker always opens at the device's current position. A caller that already has a chosen place, such as a post being edited, cannot reopen the picker there. The user has to wait for a fresh location fix and then drag the map back by hand.

The picker should accept a start point from its caller, using the same "latitude", "longitude" and optional "poi" strings it returns. When both coordinates are valid, it should open centered on that point without running a location request. In every other case it should behave exactly as it does now.

Today onCreate always does the same things: it binds the views, then calls locate(). That shows the loading indicator, starts mapLocator and, once a fix arrives, moves the map to it. The intent that started the activity is never read. Whatever the caller knows about an earlier choice is lost, and every opening costs a location request plus a loading dialog. The only thing the caller gets is the result: "latitude" and "longitude" as decimal strings, and "poi" as poiAddress.

The natural input format is that same result format. A caller can then copy the three extras from the result intent into the next launch intent without converting anything. Reading the coordinates as strings also matches what onClick produces with String.valueOf. Parsing them with Double.parseDouble gives back the exact doubles, so nothing drifts between round trips. Reusing the literal keys also keeps the protocol with the one known caller untouched. That caller, PublishActivity, builds a plain intent to this class, and it keeps getting the same extras back.

I want the reading in its own method, readStartPoint, called with getIntent() before initViews. It sets a flag plus two start coordinates, and poiAddress when a non-empty "poi" comes with them, and leaves everything else alone. Afterwards onCreate branches: a valid start point goes to a small moveToStartPoint, otherwise locate() runs as before. moveToStartPoint seeds latitude and longitude and calls mapView.moveTo with the same mapListener. The rest of the flow then stays identical: onMapMoveFinish resolves the address, overwrites the coordinates with the map center and fills in the two text views.

I considered putting the start point into locate() itself, as a branch before mapLocator.start. That would be wrong for the locate button. onClick reuses locate() for it, and pressing that button must still mean "go to where I am now", even when the picker was opened at a stored point. Keeping the two entry points separate keeps that meaning intact. It also means no loading indicator appears when nothing is being waited for.

Validation decides when the old behaviour applies. Both strings must be non-empty and must parse, and a NumberFormatException simply leaves the flag false. The latitude must lie within -90 to 90 and the longitude within -180 to 180. I write these as negated inclusive comparisons so that "NaN" fails them too, because Double.parseDouble accepts that text. I deliberately do not repeat the (0, 0) fallback from locate. That rule exists because the locator reports a missing fix as zeros, whereas a caller that passes "0" and "0" asked for that point explicitly.

The "poi" extra needs care. poiAddress only changes when a lookup succeeds with a non-empty address. If the reopened map's lookup fails, as in the network-error branch, send currently returns null for "poi" even though the caller supplied a perfectly good one. So when a valid start point comes with a non-empty "poi", I take it as the initial poiAddress. A successful lookup replaces it as usual. A "poi" without valid coordinates is ignored, because it would not describe the point being sent.

Two examples. Suppose the intent carries "latitude" = "31.5", "longitude" = "121.4" and "poi" = "XY7". Today the extras are ignored: the loading dialog shows and the map moves to the device fix, or to 31.2295802518, 121.4742287994 when the fix reads as zero. With the new lines, no loading dialog appears and the map moves straight to 31.5, 121.4. If the address lookup then fails and the user taps send, the result holds "31.5" or the resolved map center, and "poi" is "XY7" instead of null. Now suppose the intent carries "latitude" = "95" and "longitude" = "10". Today it is ignored, and with the new lines it is rejected by the range check, so locate() runs just as before.

Recreation after a configuration change reads the same intent again. The map therefore re-centers on the start point rather than re-locating, which matches how the current code re-runs locate() on every onCreate. mapView.onCreate still receives the saved state inside initViews before any moveTo. Calling moveTo directly in onCreate, rather than from an asynchronous callback, is probably fine for the map view, but it still has to be checked. The location callback may well arrive synchronously already, so the view is likely prepared for it.

Several comments become false and have to be mended. The header says onCreate "then starts a location request". The class comment only talks about returning a point. The latitude field comment lists locate as the only seeding source. The poiAddress comment says it is null until a lookup succeeds. The onCreate comment about ordering initViews before locate needs to cover moveToStartPoint as well. The caller-visible change is purely additive: new optional input extras, and "poi" echoed back when the lookup fails. Callers that pass nothing, like the Robolectric test building the activity with a default intent, get today's behaviour.

A test should cover both paths. With extras "31.5" and "121.4", the locator must not be started and the map should be asked to move to 31.5, 121.4. With a malformed value such as "abc", an out-of-range "95", or with no extras at all, locate() should run. With valid coordinates and "poi" = "XY7", a send before any successful lookup should return "XY7".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's location on a map, follows the address under the map center as the user
- * drags, and returns the chosen point when send is tapped. onCreate binds the views, forwards the
- * saved state to the map view, then starts a location request. Its callback centers the map, and
+ * drags, and returns the chosen point when send is tapped. onCreate reads an optional start point
+ * from the intent, binds the views, forwards the saved state to the map view, then either centers
+ * the map on that point or starts a location request whose callback centers the map, and
  * each finished map move writes latitude, longitude and poiAddress and refreshes the two text
  * views. The send button depends on two flags that the map listener shares: it is enabled only
  * while the map is neither touched nor moving. Each activity lifecycle callback is forwarded to
@@ -32,7 +33,9 @@
 /**
  * Lets the user pick a place on the map and returns it to the caller as result extras. The sent
  * coordinates are those of the map center whose address was resolved last, so dragging the map
- * updates them along with the shown address and poiAddress.
+ * updates them along with the shown address and poiAddress. A caller may pass a previous result
+ * back under the same "latitude", "longitude" and "poi" keys to reopen the map at that point
+ * instead of at the device's location.
  */
 public class PublishLocationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,18 +54,29 @@
     private TextView sendButton;
 
     /**
-     * Coordinates of the last resolved map center, or of the located point set in locate before
-     * the first move finishes; onClick sends them as strings.
+     * Coordinates of the last resolved map center, or of the located point set in locate or the
+     * start point set in moveToStartPoint before the first move finishes; onClick sends them as
+     * strings.
      */
     private double latitude;
     private double longitude;
 
     /**
-     * Built by getPoiAddress from city or province, district, street and number. It is null until
-     * a lookup succeeds with a non-empty address, and it keeps its previous value when a later
-     * lookup fails or comes back empty.
+     * Built by getPoiAddress from city or province, district, street and number. It starts as the
+     * caller's "poi" extra when a valid start point comes with one, and is null otherwise until a
+     * lookup succeeds with a non-empty address. It keeps its previous value when a later lookup
+     * fails or comes back empty.
      */
     private String poiAddress;
+
+    /**
+     * Start point read from the launching intent by readStartPoint. hasStartPoint is true only
+     * when both coordinates were present, parsed and in range; onCreate then centers the map there
+     * instead of running a location request.
+     */
+    private boolean hasStartPoint;
+    private double startLatitude;
+    private double startLongitude;
 
     /**
      * mapMoving and touchingMap together gate the send button: it is enabled only when both are
@@ -123,11 +137,17 @@
         touchingMap = false;
         mapLocator = LocationHelper.createLocator(this);
 
-        // initViews must run before locate, because the location callback uses mapView and the
+        readStartPoint(getIntent());
+
+        // initViews must run before locate or moveToStartPoint, because both use mapView and the
         // listener uses sendButton.
         initViews(savedInstanceState);
 
-        locate();
+        if (hasStartPoint) {
+            moveToStartPoint();
+        } else {
+            locate();
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -166,6 +186,52 @@
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(address);
         }
+    }
+
+    /**
+     * Reads an optional start point from the launching intent, as strings under the same keys that
+     * onClick sends. Both coordinates must parse and lie in range, otherwise the activity locates
+     * the device as before. A non-empty "poi" that comes with a valid point becomes poiAddress.
+     */
+    private void readStartPoint(Intent intent) {
+        hasStartPoint = false;
+        if (intent == null) {
+            return;
+        }
+        String latitudeText = intent.getStringExtra("latitude");
+        String longitudeText = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitudeText);
+            lng = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return;
+        }
+        startLatitude = lat;
+        startLongitude = lng;
+        hasStartPoint = true;
+        String poi = intent.getStringExtra("poi");
+        if (!TextUtils.isEmpty(poi)) {
+            poiAddress = poi;
+        }
+    }
+
+    /**
+     * Centers the map on the caller's start point without a location request, so no loading
+     * indicator is shown. onMapMoveFinish then resolves the address as after locate.
+     */
+    private void moveToStartPoint() {
+        latitude = startLatitude;
+        longitude = startLongitude;
+        mapView.moveTo(latitude, longitude, mapListener);
     }
 
     private void locate() {
